The place-chip test clicks a chip in the first list but never checks what that click does. It also never checks that picking a named place selects its chip again. Both cases should be pinned down so that a regression in either selection path fails the test.

The chip test builds a `LocationFlowLayout` and gives it three stations. It clicks the second chip and moves straight on to a new list. The only trace of that first click is indirect: a later line reads `clicked.get(1)`, which needs something at index 0. Nothing checks which place the listener received. Nothing checks that the clicked chip became selected or that `getCurrentSelected` reports it. The comment "a new list replaces the chips and the selection" asserts `assertNull(chips.getCurrentSelected())` after the replacement, but that null only means something if the selection was set before. So the first click needs its own assertions. I keep the first list in a local so the assertions can compare against the exact objects passed in.

For example, the click on index 1 of 北京西站, 北京南站, 北京站 should deliver the 北京南站 model itself to the listener, and `getCurrentSelected` should return that same model. Chip 1 should be selected and chip 0 should not. I also check chip 1's text, so that index and place are known to match before the click.

The other gap is at the end. `setTextSelected` is only exercised with a place that has no name, which selects the unnamed chip. The ordinary case, a named place selecting the chip with that name, is never tried. I add it after the unnamed case so it also proves the selection moves away from chip 1.

I build the named place as a separate model called 首都机场 rather than reusing `next.get(0)`. The comment on the unnamed case suggests matching is by name, and a separate object checks exactly that. Because the stored selection might then be either object, I check only the chips' selected state, not `getCurrentSelected` identity. I also leave the listener count alone, since it is not clear whether `setTextSelected` notifies the listener. No existing check is loosened; the new lines only add assertions and the steps they check.

@@ -113,10 +113,19 @@
         chips.setOnClickLocationListener(clicked::add);
         chips.setData(places(), 5);
         assertEquals(View.GONE, chips.getVisibility());
-        chips.setData(places("北京西站", "北京南站", "北京站"), 5);
+        List<LocationInfoModel> first = places("北京西站", "北京南站", "北京站");
+        chips.setData(first, 5);
         assertEquals(View.VISIBLE, chips.getVisibility());
         assertEquals(3, chips.getChildCount());
+        assertEquals("北京南站", chip(chips, 1).getText().toString());
+
+        // a click reports its place and selects only its chip
         chip(chips, 1).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(first.get(1), clicked.get(0));
+        assertSame(first.get(1), chips.getCurrentSelected());
+        assertTrue(chip(chips, 1).isSelected());
+        assertFalse(chip(chips, 0).isSelected());
 
         // a new list replaces the chips and the selection
         List<LocationInfoModel> next = places("首都机场", null);
@@ -133,5 +142,10 @@
         assertSame(next.get(1), chips.getCurrentSelected());
         assertFalse(chip(chips, 0).isSelected());
         assertTrue(chip(chips, 1).isSelected());
+
+        // a place with a chip's name selects that chip again
+        chips.setTextSelected(places("首都机场").get(0));
+        assertTrue(chip(chips, 0).isSelected());
+        assertFalse(chip(chips, 1).isSelected());
     }
 }
